The test media store hands out ids as the map's size plus one. After a delete, the next insert gets an id that is still in use. It silently overwrites that picture and returns the same Uri again. The store also remembers only a path. It drops the display name and MIME type the app inserts, ignores the query projection, and fails on a query of the whole images collection. update and getType also answer with fixed values.

The fake should keep an honest record of each picture, so that tests can check what the app really stored and find:
- ids that are never reused;
- the inserted name and type, answered in the requested columns;
- listing and path lookup on the collection Uri;
- update counts that reflect real changes.

The provider keeps one map from id to File. Both insert and call go through add, which computes the id as pictures.size() + 1. insert also builds the file name from pictures.size() + 1. That is only correct while nothing has been deleted. Suppose a test inserts twice, getting ids 1 and 2 and files picture1.jpg and picture2.jpg, and then deletes id 1. The map holds only id 2, so the third insert computes id 2 again and names picture2.jpg again. The put replaces the entry for the second picture. count() reports 1 instead of 2, and the returned Uri is identical to one the app already holds. The second picture simply disappears from the store.

The fix for ids is a counter, lastId, that only ever increases. add takes ++lastId and insert names the file after lastId + 1. Without deletes, the first, second and third pictures still get ids 1, 2 and 3 and files picture1.jpg to picture3.jpg, exactly as today. With the sequence above, the third insert now gets id 3 and picture3.jpg, and count() reports 2. I considered looking for the lowest free id instead. The real media store never reuses ids, though, and a reused id is exactly what lets a stale Uri point at the wrong picture.

The second weakness is that a bare File cannot remember anything the app says about a picture. insert receives ContentValues and throws them away. I replace the map's value with a small nested Picture record holding the file, a display name and a MIME type. insert reads DISPLAY_NAME and MIME_TYPE from the values and tolerates null values. The name defaults to the file's own name and the type to "image/jpeg". call, the scanner path, records the file with its file name and "image/jpeg". With these defaults every record has a type, so getType and a MIME_TYPE column always agree.

query currently builds a cursor with the DATA column no matter what projection is asked for. That hides mistakes in the app's projection. It also cannot answer questions about name or type. The new query uses the projection as given. A null projection gets a default set with DATA first, followed by _ID, DISPLAY_NAME and MIME_TYPE. That way code reading column 0 or looking DATA up by name sees what it sees today. A row helper fills each requested column from the record. A column the store does not model comes back as null rather than an exception. Throwing would be closer to the real provider, but it could break app code that asks for extra columns this fake has never cared about.

Queries on the collection Uri matter too. ContentUris.parseId takes the last path segment and parses it as a long. For MediaStore.Images.Media.EXTERNAL_CONTENT_URI that segment is "media", so today such a query throws a NumberFormatException instead of listing anything. The same happens for update on the collection Uri, except that update never calls parseId today and just returns 1. I add a pick helper that turns a Uri and selection arguments into the ids concerned:
- For the collection Uri it returns every picture. With selection arguments it returns only the one whose path equals args[0], the same matching delete already uses.
- For any other Uri it returns that Uri's id, if the id is present.

Switching the map to a LinkedHashMap keeps the listing in insertion order, which is what a test would expect to assert on.

pick deliberately ignores selection arguments for an id Uri. Today a query on an id Uri ignores them, and I do not want queries the app already makes to start matching by path. delete keeps its own logic, including path matching whenever args are present. Only its comparison changes to read the path from the record's file.

update gets real behaviour. It applies DISPLAY_NAME and MIME_TYPE from the values to each picked record and returns how many it touched. For an existing id Uri that is 1, as today. For an unknown id it is now 0 instead of 1. For the collection it is the number of pictures picked. A test can therefore notice an update aimed at the wrong Uri. This is a visible change, and it is what the task asks for.

getType used to answer "image/jpeg" for everything. It now returns the recorded type. I parse the last segment only when it is all digits, so the collection Uri and any other odd Uri still get "image/jpeg" rather than an exception. The header comment says update and getType give fixed answers. It and the field comment about ids being the size plus one both become false, so I rewrite them.

openFile keeps looking the id up with parseId and now opens the record's file. For an unknown id it still fails with a NullPointerException, only one call earlier. I leave that alone because guarding it is not part of this work.

Two examples. Under the present lines, insert, insert, delete(id 1), insert gives Uris /1, /2, /2 and leaves count() at 1. Under the new lines it gives /1, /2, /3, and count() is 2. Second, insert with DISPLAY_NAME "receipt.jpg" and MIME_TYPE "image/png" on an empty store, then query EXTERNAL_CONTENT_URI with a null projection. Today that throws a NumberFormatException. Afterwards it yields one row with the cache path of picture1.jpg, id 1, "receipt.jpg" and "image/png", and getType on /1 answers "image/png".

Tests should pin down several things:
- ids after a delete are not reused, and count() stays correct;
- inserted name and type come back from query and from getType;
- defaults apply when no values are given;
- a projection of DATA alone still yields just the path;
- the collection query lists all pictures, or just the one with the path given in args;
- update returns 0 for an unknown id and changes the record for a known one.

The existing usage of install() followed by count() expecting 0 is unaffected, because a fresh provider starts with an empty map and lastId at 0.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the phone's media store inside Robolectric: install() registers it under the
  * MediaStore authority, so the app's MediaStore calls reach this class. Pictures live in one map
- * from id to file, shared by every method. Entries arrive through insert, which names a new file
+ * from id to a record of the file, its display name and its MIME type, shared by every method.
+ * Ids count up from 1 and are never reused. Entries arrive through insert, which names a new file
  * in the cache directory, or through call, which registers a path the caller already has.
  * openFile, query and delete then look entries up by the id at the end of the content Uri, or
- * delete by path. update and getType accept anything and give fixed answers.
+ * delete by path. query and update also take the collection Uri, for every picture or, with
+ * selection arguments, the one at that path. getType answers the recorded MIME type.
  */
 package com.rennotec.goldeasy;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +36,32 @@
  */
 public class MediaApp extends ContentProvider {
     /**
-     * Ids are handed out as the map's size plus one, so the first picture gets id 1, the second id
-     * 2.
+     * Pictures by id, in the order they were added. Ids come from lastId, so the first picture gets
+     * id 1, the second id 2, and an id freed by delete is never handed out again.
      */
-    private final Map<Long, File> pictures = new HashMap<>();
+    private final Map<Long, Picture> pictures = new LinkedHashMap<>();
+    private long lastId;
+
+    /** The columns a query without a projection returns, DATA first. */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+    };
+
+    /** What the store knows of one picture: where it lives and what it was stored as. */
+    private static class Picture {
+        final File file;
+        String name;
+        String type;
+
+        Picture(File file, String name, String type) {
+            this.file = file;
+            this.name = name;
+            this.type = type;
+        }
+    }
 
     public static MediaApp install() {
         return Robolectric.setupContentProvider(MediaApp.class, MediaStore.AUTHORITY);
@@ -53,20 +79,25 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The file is only named here, not created. For example, the first insert names
-        // picture1.jpg in the cache directory and returns EXTERNAL_CONTENT_URI/1.
-        return add(new File(getContext().getCacheDir(), "picture" + (pictures.size() + 1) + ".jpg"));
+        // picture1.jpg in the cache directory and returns EXTERNAL_CONTENT_URI/1. The display
+        // name and MIME type in the values are kept, defaulting to the file's name and image/jpeg.
+        File file = new File(getContext().getCacheDir(), "picture" + (lastId + 1) + ".jpg");
+        String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        String type = values == null ? null : values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        return add(new Picture(file, name == null ? file.getName() : name, type == null ? "image/jpeg" : type));
     }
 
     /** The media scanner: a file, such as the one a camera is asked to write, gets its Uri. */
     @Override
     public Bundle call(String method, String path, Bundle extras) {
         Bundle out = new Bundle();
-        out.putParcelable(Intent.EXTRA_STREAM, add(new File(path)));
+        File picture = new File(path);
+        out.putParcelable(Intent.EXTRA_STREAM, add(new Picture(picture, picture.getName(), "image/jpeg")));
         return out;
     }
 
-    private Uri add(File picture) {
-        long id = pictures.size() + 1;
+    private Uri add(Picture picture) {
+        long id = ++lastId;
         pictures.put(id, picture);
         // The returned Uri carries the id, which openFile, query and delete read back with
         // ContentUris.parseId.
@@ -75,21 +106,63 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(pictures.get(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(pictures.get(ContentUris.parseId(uri)).file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        File picture = pictures.get(ContentUris.parseId(uri));
-        // An unknown id gives a cursor with the DATA column and no rows, not null.
-        if (picture != null) cursor.addRow(new Object[]{picture.getPath()});
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // An unknown id gives a cursor with the asked columns and no rows, not null.
+        for (long id : pick(uri, args)) cursor.addRow(row(columns, id, pictures.get(id)));
         return cursor;
+    }
+
+    /** One cursor row for a picture, with null for columns the store does not know. */
+    private static Object[] row(String[] columns, long id, Picture picture) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.MediaColumns.DATA.equals(columns[i])) row[i] = picture.file.getPath();
+            else if (MediaStore.MediaColumns._ID.equals(columns[i])) row[i] = id;
+            else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) row[i] = picture.name;
+            else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) row[i] = picture.type;
+        }
+        return row;
+    }
+
+    /**
+     * The ids a Uri picks. The collection Uri picks every picture, or with selection arguments the
+     * one whose path is args[0]; any other Uri picks its own id if the store has it.
+     */
+    private List<Long> pick(Uri uri, String[] args) {
+        List<Long> ids = new ArrayList<>();
+        if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            long id = ContentUris.parseId(uri);
+            if (pictures.containsKey(id)) ids.add(id);
+            return ids;
+        }
+        for (Map.Entry<Long, Picture> picture : pictures.entrySet()) {
+            if (args == null || picture.getValue().file.getPath().equals(args[0])) ids.add(picture.getKey());
+        }
+        return ids;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 1;
+        // The display name and MIME type are applied to every picked picture; the count is how
+        // many there were.
+        List<Long> ids = pick(uri, args);
+        for (long id : ids) {
+            Picture picture = pictures.get(id);
+            if (values == null) continue;
+            if (values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+                picture.name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            }
+            if (values.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
+                picture.type = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            }
+        }
+        return ids.size();
     }
 
     @Override
@@ -97,8 +170,8 @@
         // Without selection arguments the Uri's id picks the entry. The count is 1 if something
         // was removed and 0 otherwise.
         if (args == null) return pictures.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
-        for (Map.Entry<Long, File> picture : pictures.entrySet()) {
-            if (picture.getValue().getPath().equals(args[0])) {
+        for (Map.Entry<Long, Picture> picture : pictures.entrySet()) {
+            if (picture.getValue().file.getPath().equals(args[0])) {
                 // The method returns right after removing, so the loop never steps on over the
                 // changed map.
                 pictures.remove(picture.getKey());
@@ -110,6 +183,9 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        // The recorded type of the picture the Uri names; any other Uri still gets image/jpeg.
+        String last = uri.getLastPathSegment();
+        Picture picture = last != null && last.matches("\\d+") ? pictures.get(Long.parseLong(last)) : null;
+        return picture == null ? "image/jpeg" : picture.type;
     }
 }
